The area-code dropdown in the bind-mobile dialog only behaves when it is opened and closed through its own toggle. Tapping outside it or pressing back leaves it open. Closing the dialog while the list is open does not close the list either. The list also never shows which area is currently chosen, and it always opens scrolled to the top. The picker should close on an outside tap, on back, when a row is picked and whenever the dialog goes away. It should mark the chosen area and open positioned on it, so picking a country code is predictable.

clickAreaMore builds the picker lazily. On the first call it creates a TelAdapter, a ListView with a divider drawable, and a PopupWindow as wide as mLayout. It shows the popup below mLayout and sets isShow to true. Every later call looks only at isShow, and either dismisses the popup or shows it again. The popup gets no background, no outside-touch setting, no focusability and no dismiss listener. So the only things that close it are this toggle and a row tap. The row tap dismisses the popup, stores the name in telArea, updates area_tv_id, clears isShow and refreshes the adapter.

That design has several visible gaps. First, a tap anywhere else on the form leaves the list hanging over the phone and code fields. Second, the back key does not close the list, because an unfocusable popup does not see key events. Third, dismissDialog and onDestroyView cancel countDownTimer but never touch pop. Closing the dialog with the list open leaves a popup window attached to a dialog window that is being torn down. Fourth, isShow is a hand-kept copy of the popup's state. Any close path other than the two the code knows about leaves it stale.

The rows have a gap of their own. Each Holder has an image, looked up as hh_area_is_select. The adapter only ever calls setId on it and never sets its visibility. So the mark looks the same on every row, and it does not tell the user which key telArea holds. The ListView also opens at position zero every time. With a long area list, the user has to scroll to find the current code.

My plan is to make the popup a normal dismissable dropdown and route every close through one place. I will give it a transparent ColorDrawable background, set it outside-touchable and set it focusable. On older releases an outside touch only reaches PopupWindow's dismiss handling when a background is set, which is why the drawable is needed. A transparent one looks the same as the current null background. Focusable also makes the back key close the popup, and the popup should take touches while it is up. I will also attach an OnDismissListener that calls adapterShut. adapterShut already clears isShow and calls notifyDataSetChanged, so it becomes the single close handler for every path.

Once every dismiss goes through that listener, I would rather not decide the toggle from isShow at all. clickAreaMore will ask pop.isShowing() instead. If the popup is up, it dismisses it and returns. Otherwise it refreshes the rows and looks up the position of telArea with mAreaList.indexOf. If that index is zero or more, it calls mListView.setSelection so the chosen area is in view. It then sets the width from mLayout again and shows the popup below mLayout. Setting the width on each show keeps the popup matched to the layout if the layout has been re-measured since the popup was built, for example after a rotation. isShow is still set to true on show and cleared by adapterShut, so the flag keeps meaning what its name says. adapterShut is public, so it stays with the same signature, and only its comment changes.

I considered keeping the isShow toggle and just clearing the flag in more places. The code itself suggests that: the row tap and adapterShut each clear it by hand. But every new close path would then need to remember the flag, and the listener covers all of them for free. I will also move the one-time construction into its own private method. The current nesting creates the popup only when mAdapter is null, so a state with pop null but mAdapter set would make the click do nothing. Building both together removes that branch.

The row click changes order. It will store telArea and set area_tv_id first, then call pop.dismiss(). The dismiss listener then refreshes the rows, and by that point the redraw already marks the new choice. The explicit isShow = false and notifyDataSetChanged in the row listener become redundant and go away, because adapterShut does both. In getView, I will set holder.image to VISIBLE when name equals telArea and to INVISIBLE otherwise. INVISIBLE keeps the row layout the same width for every row. The visibility is set on every bind, so recycled convertViews never carry a stale mark.

For the dialog's own lifecycle, I will add a small private helper that dismisses pop when it is non-null and showing. dismissDialog and onDestroyView both call it before their existing work. onDestroyView already exists to cover dismissals that skip dismissDialog, so the popup gets the same coverage. Calling the helper twice is harmless, because the second call finds the popup not showing.

Here is one case. The user opens the list, then taps the verification-code field. Today the popup stays up and isShow stays true. The next tap on the dropdown icon merely closes it, so the user needs an extra tap to get it back. With the change, the outside touch closes the popup, the listener clears isShow, and the next icon tap opens it again on the selected row. Because the popup is focusable and touch-modal, the outside tap is probably consumed by the popup rather than passed to the field underneath. The user may need a second tap to focus the field, and the soft keyboard may drop while the list is open. I accept that as normal dropdown behaviour. If a tap on mLayout does get through while the popup is up, the isShowing check just dismisses it, so the toggle stays correct either way.

Here is a second case. initView matches a key whose value equals default_country, or falls back to the last key containing "886", and stores it in telArea. Today, opening the list shows every row with the same mark and the list at the top. With the change, the row equal to telArea shows its mark and the list opens with that row selected. Tapping another row sets telArea and area_tv_id to that name, and the next open marks and scrolls to it. The country sent by the code request is still read from jsonArea with telArea, so the request is unchanged.

There are edge cases. If neither a default-country match nor an "886" key exists, telArea ends up null. Then indexOf returns -1, no scroll happens, and name.equals(telArea) is false for every row, so no mark shows. None of that throws. The early return for a null or empty mAreaList is untouched. mAreaList is static and can be replaced by another instance's initView. The adapter reads it at call time and the show path refreshes the rows first, so the popup reflects the current list.

Nothing outside the picker changes. The code request, the bind call, the countdown, the agreement check and the toasts all stay as they are. HhControlCenter keeps adding a new TwMobileConfirmDialog under "bindmobile" as before. The imports gain android.graphics.Color and android.graphics.drawable.ColorDrawable, both platform classes. The comments on clickAreaMore, isShow and adapterShut need rewording, because the toggle no longer depends on the flag.

A test should pin down these behaviours. A test should confirm that an outside touch and the back key both close the popup and leave isShow false. After either close, a single click must open the popup again. Another test should confirm that dismissing the dialog, through the close icon or through onDestroyView, leaves the popup not showing. A third test should confirm that only the telArea row has its image visible, and that it stays correct after a selection and after scrolling recycles rows. A fourth test should confirm that opening the popup selects the position of telArea in mAreaList.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -361,19 +363,22 @@
     }
 
     /**
-     * The timer is cancelled before dismissing so that no tick updates views that are going away.
+     * The timer is cancelled and the area popup closed before dismissing, so that nothing keeps
+     * updating or showing over views that are going away.
      */
     public void dismissDialog() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        dismissAreaPopup();
         dismiss();
     }
 
     @Override
     public void onDestroyView() {
-        // Also cancels here, which covers dismissals that bypass dismissDialog.
+        // Also cancels and closes here, which covers dismissals that bypass dismissDialog.
         countDownTimer.cancel();
+        dismissAreaPopup();
         super.onDestroyView();
     }
 
@@ -385,51 +390,77 @@
     private ImageView hh_login_dropdown_icon;
 
     /**
-     * With no areas it does nothing. The first call builds the adapter, the list and a popup sized
-     * to mLayout's width, then shows it. Later calls toggle the popup's visibility based on
-     * isShow.
+     * With no areas it does nothing. The popup is built on first use and then toggled: a call
+     * while it is showing closes it, otherwise it is resized to mLayout's width, scrolled to the
+     * selected area and shown below mLayout.
      */
     private void clickAreaMore() {
         if (mAreaList == null || mAreaList.size() < 1) {
             return;
         }
         if (pop == null) {
-            if (mAdapter == null) {
-                mAdapter = new TelAdapter();
-                mListView = new ListView(mContext);
-                mListView.setDividerHeight(1);
-
-                Drawable divide = mContext.getApplicationContext().getResources()
-                        .getDrawable(AppInfoUtils.getStaticId(mContext, "hh_divider", "drawable"));
-                mListView.setDivider(divide);
-
-                pop = new PopupWindow(mListView, mLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                mListView.setAdapter(mAdapter);
-                pop.showAsDropDown(mLayout);
-                isShow = true;
-            }
-        } else {
-            if (isShow) {
-                pop.dismiss();
-                isShow = false;
-            } else {
-                if (!isShow) {
-                    pop.showAsDropDown(mLayout);
-                    isShow = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Must mirror whether the popup is showing, because clickAreaMore toggles on this flag rather
-     * than asking the popup. Row clicks and adapterShut reset it to false.
+            createAreaPopup();
+        }
+        if (pop.isShowing()) {
+            pop.dismiss();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        int selected = mAreaList.indexOf(telArea);
+        if (selected >= 0) {
+            mListView.setSelection(selected);
+        }
+        pop.setWidth(mLayout.getWidth());
+        pop.showAsDropDown(mLayout);
+        isShow = true;
+    }
+
+    /**
+     * Builds the list and the popup once. The popup closes on an outside touch or the back key,
+     * and every way of closing it goes through the dismiss listener, so isShow and the rows stay
+     * in step with what is on screen.
+     */
+    private void createAreaPopup() {
+        mAdapter = new TelAdapter();
+        mListView = new ListView(mContext);
+        mListView.setDividerHeight(1);
+
+        Drawable divide = mContext.getApplicationContext().getResources()
+                .getDrawable(AppInfoUtils.getStaticId(mContext, "hh_divider", "drawable"));
+        mListView.setDivider(divide);
+        mListView.setAdapter(mAdapter);
+
+        pop = new PopupWindow(mListView, mLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background is needed for outside touches to close the popup on older releases.
+        pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pop.setOutsideTouchable(true);
+        pop.setFocusable(true);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                adapterShut();
+            }
+        });
+    }
+
+    /**
+     * Closes the area popup if it is on screen, so it is not left over a dialog that goes away.
+     */
+    private void dismissAreaPopup() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
+    /**
+     * Mirrors whether the popup is showing. The popup's dismiss listener resets it to false, so it
+     * stays accurate however the popup is closed.
      */
     private boolean isShow = false;
 
     /**
-     * Marks the popup as closed and redraws the rows, so the next clickAreaMore shows the popup
-     * again.
+     * Marks the popup as closed and redraws the rows. The popup's dismiss listener calls it on
+     * every close.
      */
     public void adapterShut() {
         isShow = false;
@@ -486,14 +517,16 @@
                 convertView.setId(position);
                 holder.setId(position);
                 holder.view.setText(name);
+                // Only the selected area shows its mark; recycled rows are reset here as well.
+                holder.image.setVisibility(name.equals(telArea) ? View.VISIBLE : View.INVISIBLE);
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pop.dismiss();
+                        // The selection is stored before closing, so the redraw done by the
+                        // dismiss listener already marks the new row.
                         telArea = name;
                         area_tv_id.setText(telArea);
-                        isShow = false;
-                        mAdapter.notifyDataSetChanged();
+                        pop.dismiss();
                     }
                 });
             }
